When a background settings sync fails, for example because the connection drops for a moment, nothing tries it again until the user changes another setting or signs in afresh. Until then the last change stays unsynced. A failed background sync should be repeated by itself after 5 seconds, then 30 seconds, then 2 minutes, and then rest until the next change. An expired session should not be retried. A new change should end the wait and start the retries afresh. Each failed attempt is still reported. A change made during the first sync must no longer be missed. On-demand syncs stay single attempts.

The job in start runs the syncer once for each signed-in key and then collects triggers, with one run per conflated trigger. In run, any failure other than a CancellationException is handed to onError, and then the function returns. The caller learns nothing from that return, so a failure and a success lead to the same state: the job waits for the next trigger. If the failure was a short network outage, the changed setting stays unsynced until the user happens to change something else. This is the gap I want to close.

The obvious place for retries is a loop with delay inside run, but the present shape of start makes that a poor choice. The first run(key) completes before triggers is collected at all, so a change emitted by a flow without replay during that run is already lost. With waits of up to two minutes inside run, that window would grow a lot. During later runs, conflate would keep a change, but the change would sit behind the full remaining wait. Replacing collect with collectLatest would end the wait early, but it would also cancel a sync that is halfway through, which the current code avoids.

So I separate listening from running. A new keepSynced opens a coroutineScope for one key, launches a collector that puts each trigger into a conflated Channel, and loops over runs alongside it. Between runs the loop either waits for a request without limit or waits inside withTimeoutOrNull. A request therefore interrupts only the wait and never a running sync. The conflated channel does the job that conflate does today: several changes during one run lead to a single further run.

The loop needs to know whether another attempt makes sense, so run now returns a Boolean. It returns false after success. After a failure it returns true unless the exception is a SessionExpiredException, because repeating the same call for a session that is no longer valid can hardly help. Every failed attempt still goes to onError, as the class comment promises. I keep it that way rather than hiding the repeats, because a retry can fail for a different reason than the first run. The price is that a lasting outage is reported up to four times per change.

Take a syncer that always throws an IOException at once, with no triggers. Today it runs at 0 seconds, onError is called once, and nothing more happens. With the new loop, retries starts at 0 and the runs happen at 0, 5, 35 and 155 seconds. After the fourth failure getOrNull(3) gives null, so the loop waits for a trigger without limit. If a trigger arrives 2 seconds into the first wait, the next run starts at 2 seconds, retries is reset to 0, and the following wait is 5 seconds again.

A timeout and a trigger can coincide, and withTimeoutOrNull may then drop the received element. That does no harm, because a run follows in either case and picks up the change. When keys emits another user or null, collectLatest cancels the block, and with it the scope, the collector and any pending wait, so no retry runs on for the old user. One difference remains for a triggers flow that completes: the loop keeps waiting until the key changes or the job is cancelled. For setting changes the flow is probably endless, but a test with a finite flow has to cancel the job.

The constructor stays as it is. SettingsSyncController builds the job from Java with six arguments, so a Kotlin default parameter would not help that call, and the waits can live in a private field. The public syncNow keeps calling the syncer directly and throws its failure to the caller, who can decide about repeating it. The class comment gains the retry rule.

Tests should use virtual time and a syncer that counts its calls. They should pin down the four run times for a lasting failure, the end of the retries after a success, and a single run for an expired session. Further cases are a trigger that cuts a wait short and resets the sequence, a trigger during the first run that leads to a second one, and a sign-out during a wait that leads to no further run.

@@ -3,19 +3,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A rows sync kept running (SettingsSyncController's): while [keys] names a signed-in user, [syncer] runs for that user
  * once and again at each of [triggers] (a changed setting). A failed run goes to [onError] (a suspend (Throwable) -> Unit,
  * SuspendTask's case 11 for the settings), a run that went through to [onSynced] (a suspend (SyncResult) -> Unit).
- * syncNow runs the syncer once for the current user and throws its failure to the caller.
+ * A failed run is tried again after each of [retryDelays] in turn, until one goes through, a trigger starts afresh or the
+ * session turns out to be expired.
+ * syncNow runs the syncer once for the current user and throws its failure to the caller, without trying again.
  */
 @Suppress("UNCHECKED_CAST")
 class OperationJob(
@@ -28,26 +32,44 @@
 ) {
     private var job: Job? = null
 
+    /** The waits in milliseconds before a failed run is tried again; after the last one only a trigger runs the syncer. */
+    private val retryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
     fun start(scope: CoroutineScope) {
         job = scope.launch {
             keys.collectLatest { key ->
                 if (key == null) return@collectLatest
-                run(key)
-                triggers.conflate().collect { run(key) }
+                keepSynced(key)
             }
         }
     }
 
-    private suspend fun run(key: String) {
+    /** Runs for [key] until cancelled. A trigger never interrupts a run, only the wait after it. */
+    private suspend fun keepSynced(key: String) {
+        coroutineScope {
+            val requests = Channel<Unit>(Channel.CONFLATED)
+            launch { triggers.collect { requests.send(Unit) } }
+            var retries = 0
+            while (true) {
+                val wait = if (run(key)) retryDelays.getOrNull(retries) else null
+                val triggered = if (wait == null) requests.receive() else withTimeoutOrNull(wait) { requests.receive() }
+                retries = if (triggered != null) 0 else retries + 1
+            }
+        }
+    }
+
+    /** Runs the syncer once and reports the outcome; true if the run failed and is worth trying again. */
+    private suspend fun run(key: String): Boolean {
         val result = try {
             syncer.syncNow(key)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             (onError as (suspend (Throwable) -> Any?)?)?.invoke(e)
-            return
+            return e !is SessionExpiredException
         }
         (onSynced as (suspend (Any?) -> Any?)?)?.invoke(result)
+        return false
     }
 
     suspend fun syncNow(): SyncResult = syncer.syncNow(keys.first() ?: throw SessionExpiredException.DEFAULT)
